Choosing a document type crashes with NoSuchElementException when the country data lists that document with no side compositions at all. A list whose first entry is a value the app does not know has a quieter problem: the document is treated as front-back even if a supported composition follows. Country data comes from outside the app, so neither case should stop or mislead the capture flow. Use the first composition the app supports, in listed order, and fall back to front-back when there is none. Lists that start with a supported value must resolve as they do today.

getDocumentComposition looks up the document in country.sideCompositions and calls first() on whatever list it finds. The safe calls cover a missing map and a missing key, and the else branch covers a string that matches nothing. An empty list slips between them: it is not null, so first() runs, and on an empty list it throws NoSuchElementException. The comment in the function already admits this. The function has a perfectly good default for "nothing usable here", and an empty list is exactly that situation, so throwing is inconsistent with how every other gap is handled.

The second weakness comes from looking only at the first entry. If the data ever leads with a composition this version does not recognise, the function goes straight to FRONT_BACK and ignores anything after it. When a later entry is one we do support, that is a better answer than a blanket default, because it was actually listed for the document. Both problems come from the same assumption, that the first element exists and is meaningful, so I want to settle them together.

The smallest repair would be swapping first() for firstOrNull(). That stops the crash but leaves the second case alone, and it keeps two copies of the same string mapping. getDocumentCompositionByName already turns the four names into DocumentState and returns null for anything else, which is precisely the signal needed to skip an entry. So I map the listed names through it with mapNotNull, take the first result, and use the default if there is none. I prefer mapNotNull followed by firstOrNull to a single combined standard library call, since the combined one needs a newer Kotlin and I have not checked which version the project builds with. Mapping the whole list instead of stopping early costs nothing noticeable on lists this short.

Two inputs show the difference. With "id-card" mapped to an empty list, the present lines throw at first(); the new lines get an empty result from mapNotNull, firstOrNull gives null, and the function returns FRONT_BACK. With "passport" mapped to "unfolded" followed by "single", the present lines compare only "unfolded", match no branch and return FRONT_BACK; the new lines drop "unfolded" and return SINGLE. A list of "booklet" and then "single" gives BOOKLET under both, because order still decides among supported values.

Existing callers should see no other difference. The document type presenter and the repository both ask for a composition by document name and expect a non-null DocumentState, and they still get one. A missing map or missing key still ends at FRONT_BACK, now through the elvis operator instead of the else branch. The four known strings resolve to the same states in both functions, so sharing the mapping changes no result for them.

getDocumentCompositionByName itself must keep returning null for null or unknown names. The photo document presenter holds its result as a nullable DocumentState, so probably it treats null as "no composition given", and moving the default into this function would hide that. It is also what makes skipping possible, so I note in its comments that null now carries meaning for getDocumentComposition too. The fallback gets a name of its own, DEFAULT_COMPOSITION, kept private, so the reason for choosing FRONT_BACK is written down in one place.

The comments need care as well. The one warning that an empty list throws becomes false and has to go, and so does the statement that only the first listed composition is used. I replace them with a description of the selection rule on the function, and mention in the header that unusable entries are tolerated, since that is now a property of this converter which its callers can rely on.

Tests should pin the empty list returning FRONT_BACK, an unknown name followed by "single" returning SINGLE, and a list of only unknown names returning FRONT_BACK. One more case with two supported names should confirm that the earlier one wins, because that is the behaviour most easily broken by a later rewrite of the lookup. A null from getDocumentCompositionByName for an unknown name is worth asserting too, as the skipping depends on it.

@@ -1,7 +1,8 @@
 /*
  * Maps document-type keys and side-composition strings from country data into app values:
  * localized Document entries and DocumentState. The presenter builds its document list with
- * getDocumentField and routes guidelines using getDocumentComposition.
+ * getDocumentField and routes guidelines using getDocumentComposition. Country data may list no
+ * compositions for a document, or ones this version does not know; neither is treated as an error.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -12,6 +13,12 @@
 import com.sdk.getidlib.presentation.features.photo_document.DocumentState
 
 object DocumentConverter {
+
+    /**
+     * Used when the country data offers no supported composition for a document. Asking for both
+     * sides is the safer guess, as nothing printed on the back is missed.
+     */
+    private val DEFAULT_COMPOSITION = DocumentState.FRONT_BACK
 
     /**
      * Returns null for any unrecognised key so callers can skip it. The title is localized, and
@@ -31,24 +38,20 @@
         }
     }
 
+    /**
+     * Returns the first supported composition listed for the document, in the order of the country
+     * data. Unknown values are skipped. A missing map, a missing key, an empty list or a list
+     * without any supported value gives DEFAULT_COMPOSITION.
+     */
     fun getDocumentComposition(country: Country, document: String): DocumentState {
         val compositions = country.sideCompositions
-        // Only the first composition listed for the document is used. A missing map, a missing key
-        // or an unknown value falls back to FRONT_BACK, but an empty list makes first() throw
-        // NoSuchElementException.
-        val composition = compositions?.get(document)?.first()
-        return when (composition) {
-            "single" -> DocumentState.SINGLE
-            "front-back" -> DocumentState.FRONT_BACK
-            "booklet" -> DocumentState.BOOKLET
-            "top-bottom" -> DocumentState.TOP_BOTTOM
-            else -> DocumentState.FRONT_BACK
-        }
+        val supported = compositions?.get(document)?.mapNotNull { getDocumentCompositionByName(it) }
+        return supported?.firstOrNull() ?: DEFAULT_COMPOSITION
     }
 
     /**
-     * Unlike getDocumentComposition, this returns null for a null or unknown name instead of
-     * defaulting to FRONT_BACK.
+     * Maps a single composition name. Unlike getDocumentComposition, this returns null for a null
+     * or unknown name instead of defaulting to FRONT_BACK.
      */
     fun getDocumentCompositionByName(compositionName: String?): DocumentState? {
         return when (compositionName) {
@@ -56,6 +59,7 @@
             "front-back" -> DocumentState.FRONT_BACK
             "booklet" -> DocumentState.BOOKLET
             "top-bottom" -> DocumentState.TOP_BOTTOM
+            // Must stay null: getDocumentComposition relies on it to skip unsupported values.
             else -> null
         }
     }
